The future returned by myShares_async does not always complete. If the native share listing fails with anything other than a RoofException, such as an unchecked exception or an Error, the background task dies without completing the future. Anyone waiting on it then blocks forever. If the executor refuses the task, for example after shutdown, the caller gets an exception thrown instead of a future. Every outcome of an asynchronous share query should come back through the returned future, so callers can rely on one way of learning about failure.

Today myShares_async creates an AddressFuture and hands asyncExecutor an anonymous Runnable. That Runnable calls myShares, passes the list to future.set, and catches only RoofException, which goes to future.setException. Nothing else is caught. myShares ends in a native call, and JNI code can throw whatever it likes: an IllegalStateException built on the C side, a NullPointerException, or an UnsatisfiedLinkError when a library does not match. Any of these leaves run() without touching the future. The executor logs the failure or drops it, and the future stays pending for good.

Here is a concrete case. Say myShares_native throws an IllegalStateException for some ListInfo. Today the exception escapes run(), no set or setException happens, and a caller blocked on the future waits indefinitely. After the fix, the same call leaves the future failed with that IllegalStateException. The caller gets control back and sees the real cause.

The second gap is submission. If asyncExecutor is a ThreadPoolExecutor that has been shut down, its default policy throws RejectedExecutionException from execute. That exception currently comes out of myShares_async itself, so the caller has to handle failure in two places. I want the rejection to fail the returned future instead, so myShares_async returns normally and the future carries the RejectedExecutionException. Callers will notice this change, so the comments must say it plainly. I catch only RejectedExecutionException around execute. The documented NullPointerException for a missing executor stays as it is, because that is a setup mistake and not a runtime outcome.

For the task body, I move the work into a private helper that completes the future exactly once. The obvious first idea is to add a catch for RuntimeException next to the existing one. But if future.set itself throws, say because a listener misbehaves, that new catch would call setException on a future that is already complete. So the helper first stores the result of myShares in a local. Each catch completes the future and either returns or rethrows. Only after the try does it call future.set with the list. Anything thrown by set is then not mistaken for a share-listing failure.

The catch order is RoofException first, then RuntimeException, then Error. If RoofException happens to be unchecked, the order still compiles and still sends it down the first branch, with the same result as before.

Errors need a decision. I cannot be sure that AddressFuture.setException accepts a Throwable. The existing code only ever passes a RoofException, and a general-purpose future probably takes at least Exception. So I wrap the Error in a RuntimeException for the future, which fits either signature. Then I rethrow the original Error so the executor thread handles it as it does today. Swallowing an OutOfMemoryError or a linkage error would hide a broken process. Failing the future still means no waiter hangs. Whether setException really accepts a RuntimeException still has to be checked against AddressFuture. If it takes only RoofException, the unchecked failures would need wrapping in a RoofException subtype instead.

I considered catching Throwable in one branch. That needs setException to take Throwable, which I do not know, and it would also treat Errors the same as ordinary failures. I also considered making myShares convert unchecked exceptions into RoofException. That would change what synchronous callers see, and they may rely on the present behaviour. The task is about the asynchronous path only.

The synchronous myShares stays as it is. It still holds the capabilities monitor, reports an RpcException through capabilities.connectionError, rethrows it unchanged, and lets other exceptions pass without a report. I extend its comment to say that unchecked failures also pass through unreported and that the async path delivers them through the future. That keeps the comment accurate about how the two methods relate.

Other comments have to follow. The class header says myShares_async "reports through an AddressFuture", so I extend it to say every outcome completes that future, including unchecked native failures and refused tasks. The asyncExecutor field comment gets a sentence saying rejection is reported through the future rather than thrown. The method itself gets a comment listing the four ways the future can complete. RejectedExecutionException needs an import next to Executor.

The subclasses that extend this class override initialize and finalize and have their own run() methods for their own async calls. None of them refers to the inner Runnable of myShares_async or to the new private helper, so they compile unchanged. Making the helper private keeps it out of their namespace.

A test should pin down several cases. A stub whose native result makes myShares throw an unchecked exception should produce a future that completes with exactly that exception. An executor that always throws RejectedExecutionException should make myShares_async return a future failed with it, and the call itself should not throw. A RoofException should still reach the future unchanged, and an RpcException should still be reported to capabilities once. A successful call should still yield the list through set. With an executor that runs tasks inline, an Error from myShares should both fail the future and propagate out of execute.

@@ -3,8 +3,9 @@
  * initialize passes a native interface pointer to init, and myShares calls into native code. Every
  * native call here holds the monitor of the shared CapabilitiesJNI object, so all wrappers built
  * on the same capabilities run their native work one at a time. myShares_async runs the blocking
- * myShares on asyncExecutor and reports through an AddressFuture. Use in this order: construct,
- * setAsyncExecutor, initialize, then calls.
+ * myShares on asyncExecutor and reports through an AddressFuture; every outcome, including an
+ * unchecked failure in native code or a task the executor refuses, completes that future. Use in
+ * this order: construct, setAsyncExecutor, initialize, then calls.
  */
 package com.lanladex.roof.nas_config;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.sync.AddressFuture;
 
@@ -27,7 +29,8 @@
     protected CapabilitiesJNI capabilities;
 
     /**
-     * Must be set before any _async call, or execute throws NullPointerException.
+     * Must be set before any _async call, or execute throws NullPointerException. A task this
+     * executor rejects is reported through the returned future rather than thrown.
      */
     protected Executor asyncExecutor;
 
@@ -68,7 +71,8 @@
 
     /**
      * An RpcException is reported to capabilities and then rethrown unchanged. Any other
-     * RoofException passes through without a report.
+     * RoofException passes through without a report, as do unchecked exceptions and errors from the
+     * native call; myShares_async delivers all of them through its future.
      */
     public List myShares(final ListInfo list_info) throws RoofException {
         synchronized (capabilities) {
@@ -81,19 +85,47 @@
         }
     }
 
+    /**
+     * Queues myShares on asyncExecutor. The returned future always completes: with the list, with
+     * the RoofException that myShares threw, with an unchecked exception from the native call, or
+     * with the RejectedExecutionException when the executor refuses the task. An Error is wrapped
+     * in a RuntimeException for the future and then rethrown on the executor thread.
+     */
     @Override
     public AddressFuture myShares_async(final ListInfo list_info) {
         final AddressFuture future = new AddressFuture();
-        asyncExecutor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    future.set(myShares(list_info));
-                } catch (RoofException ex) {
-                    future.setException(ex);
-                }
+                completeMyShares(future, list_info);
             }
-        });
+        };
+        try {
+            asyncExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            future.setException(ex);
+        }
         return future;
     }
+
+    /**
+     * Runs myShares and completes the future exactly once. The result is set outside the catch
+     * blocks so that a failure inside set cannot lead to a second completion.
+     */
+    private void completeMyShares(AddressFuture future, ListInfo list_info) {
+        List shares;
+        try {
+            shares = myShares(list_info);
+        } catch (RoofException ex) {
+            future.setException(ex);
+            return;
+        } catch (RuntimeException ex) {
+            future.setException(ex);
+            return;
+        } catch (Error err) {
+            future.setException(new RuntimeException(err));
+            throw err;
+        }
+        future.set(shares);
+    }
 }
